The home-screen tests only exercise the "Read me" dialog along the happy path: each entry is picked with the button that opens a screen. Nothing checks the other choices. The button that turns an entry down, or backing out of the list before picking anything, should close the dialog without opening any screen. The list should still work the next time it is opened. The happy path also never confirms that a leading button opens only one screen. Cover these cases so a stray navigation from the info centre is caught at the dialog itself.

Today the info centre is reached through one private helper, infoCentre. It taps the toolbar title to open the "Read me" list, clicks an item on the latest alert dialog, and presses a given button on the dialog that item opens. It then returns started(main). The doc comment on started says it throws a NullPointerException when the screen started nothing. The helper is therefore only usable for buttons that open something. That matches the single caller in homeShowsProfileRequestsBadgeInfoCentreAndUploadsToken, which picks items 0 to 2 with "the button that leads on": negative for AccountSettings, positive for SocialMediaProfiles and ApplicationFeedback.

That comment implies each entry's dialog has a second button that does not lead anywhere. Nothing exercises it. If that button started a screen by mistake, for example because the listeners were swapped or both buttons were wired to the same intent, no test would notice. The same holds for cancelling the list itself before an item is picked. The test also never checks that the leading button starts exactly one screen. A second stray intent would stay in the started-activity queue.

First I want to restructure the helper so the dialog steps can be reused without the started() call at the end. I am splitting it into three layers.

The first is readMeList. It opens the list from the toolbar title, idles, and returns ShadowAlertDialog.getLatestAlertDialog() as an android.app.AlertDialog. That type is already imported and is what the shadow hands back.

The second is choose. It picks an item on that list, presses the given button on the androidx dialog that opens, idles, and returns that dialog so callers can ask whether it is still showing.

The third is infoCentre itself, which becomes choose followed by started(main). Its signature and result stay as they are, so the existing three calls behave exactly as before. The comment about the list being opened anew on each call moves with the code that opens it.

I considered an alternative: a boolean parameter on infoCentre to say whether a screen is expected. The helper would then return either a class name or null depending on a flag, and the call sites would read worse. Returning the dialog from a separate helper lets the new test assert two independent things, that the dialog closed and that nothing started. Each has a clear failure message.

Once readMeList exists, the item-3 check in the main test can use it too. Today that check performs the toolbar click and idle inline and then reads the live-count entry off the latest alert dialog. With the helper it is one call. It still matches "Live: \d+ people have joined Zoom In" on item 3, so that assertion is unchanged in substance.

I also want to sharpen the main test. After the three infoCentre calls I assert that shadowOf(main).getNextStartedActivity() is null. Each infoCentre call consumes one started intent through started(). A leading button that started two screens would leave one behind. Consider item 2 with BUTTON_POSITIVE starting ApplicationFeedback plus some other screen. Under the present lines infoCentre returns ApplicationFeedback and the assertion passes. The leftover intent probably surfaces only at the bottom-navigation check, as a confusing mismatch against FriendsActivity. With the new assertNull the failure lands right after the info-centre steps, where the cause is. I mend the comment above these calls to say that each leading button starts exactly one screen and that the other buttons are covered separately.

The first new test signs a fresh user in to the home screen and walks the three entries with the button that does not lead on. That is BUTTON_POSITIVE for item 0 and BUTTON_NEGATIVE for items 1 and 2, the opposite of what the main test uses. For each one, choose returns the dialog, and I assert that isShowing() is false and that getNextStartedActivity() is null.

Take item 1 with BUTTON_NEGATIVE as an example. Under the present helper the only way to press it is infoCentre(main, 1, DialogInterface.BUTTON_NEGATIVE). If that button correctly does nothing, getNextStartedActivity() returns null and getComponent() throws a NullPointerException, so the correct behaviour cannot even be written down as a passing test. Under the new lines, choose(main, 1, DialogInterface.BUTTON_NEGATIVE) returns the closed dialog and both assertions hold. If that button wrongly started SocialMediaProfiles, assertNull would fail at once and the intent would be named in the message.

At the end of that test I call infoCentre(main, 0, DialogInterface.BUTTON_NEGATIVE) and expect AccountSettings. Turning entries down must not leave the home screen unable to navigate from the list. The call also shows that a fresh list opens after three dismissed dialogs.

The second new test covers backing out of the list. It opens the list with readMeList, calls cancel() on it, and idles. It then asserts that the list is no longer showing and that nothing started. A cancel listener that fell through to one of the item handlers would be caught here.

The test then reopens the list and checks that item 3 still carries the live-count text. Finally it goes on with infoCentre(main, 2, DialogInterface.BUTTON_POSITIVE) and expects ApplicationFeedback, so the list is known to work after a cancel too. I deliberately do not assert the exact number of entries. The existing lines only establish positions 0 to 3, and pinning a count would be guessing.

There are some edge cases in how dialogs close. A standard AlertDialog dismisses itself after any of its buttons is clicked, unless the screen installs a listener that keeps it open. So isShowing() being false after the turn-down button is what the user should see. The leading buttons close their dialogs as well, but that is not the point of these tests, and the main test stays as it was apart from the sharpening.

The new tests rely on the started-activity queue being empty once signInHome returns. The existing cases already rely on this. The card click in the first test reads getNextStartedActivity() directly and expects ConnectionRequestInterface. The hidden-location test asserts null after consuming AccountSettings. So checking for null straight after a dismissal does not pick up anything from sign-in.

The new tests seed nothing beyond the user: no notifications, no message counter, no token. The request list and badge do not take part in the dialog flow, and keeping the setup minimal keeps any failure about the info centre alone.

Finally, the file header lists the "Read me" dialog among the things checked. I extend that sentence to mention the choices that close it without opening anything, so the header still describes the file. No other helper, import or test changes, and the location and review tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen, MainActivity, opened by signing in through TestUsers after
  * Firestore data and preferences have been seeded. They check the name, the profile-completion bar
  * and the unread-message badge it shows, the push token it uploads, its request cards, the "Read
- * me" dialog and the bottom navigation. They also check that a closed home screen neither saves a
+ * me" dialog, including the choices in it that close without opening anything, and the bottom
+ * navigation. They also check that a closed home screen neither saves a
  * location nor updates its badge. MapsActivityTest supplies the seeding and device-placing
  * helpers, and AccountSettingsTest supplies the check for whether a location document exists.
  */
@@ -69,16 +70,31 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Opens the "Read me" list from the toolbar title and returns it. */
+    private static AlertDialog readMeList(MainActivity main) {
+        // The list is opened anew on each call.
+        main.findViewById(R.id.activity_main_toolbar_title).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Picks an item of the "Read me" list, presses the given button of the dialog it opens and
+     * returns that dialog, so callers can check whether it is still showing.
+     */
+    private static androidx.appcompat.app.AlertDialog choose(MainActivity main, int item, int button) {
+        // item is a list position, and button is a DialogInterface button constant.
+        shadowOf(readMeList(main)).clickOnItem(item);
+        idle();
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+        return dialog;
+    }
+
     /** Picks an item of the "Read me" list and presses the given button of the dialog it opens. */
     private static String infoCentre(MainActivity main, int item, int button) {
-        // The list is opened anew on each call. item is a list position, and button is a
-        // DialogInterface button constant.
-        main.findViewById(R.id.activity_main_toolbar_title).performClick();
-        idle();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        idle();
+        choose(main, item, button);
         // Returns the class name of the screen the chosen button started.
         return started(main);
     }
@@ -136,19 +152,45 @@
         assertEquals("hi", card.getStringExtra("senderNote"));
         assertEquals(me, card.getStringExtra("baitId"));
 
-        main.findViewById(R.id.activity_main_toolbar_title).performClick();
-        idle();
         // Item 3 of the list is a live count of joined people. Items 0 to 2 are then each picked
         // with the button that leads on: the negative one for AccountSettings and the positive one
-        // for the other two.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getItem(3).toString().matches("Live: \\d+ people have joined Zoom In"));
+        // for the other two. Each of those starts exactly one screen; the buttons that do not lead
+        // on are checked in infoCentreButtonsThatDoNotLeadOnStartNothing.
+        assertTrue(readMeList(main).getListView().getAdapter().getItem(3).toString().matches("Live: \\d+ people have joined Zoom In"));
         assertEquals(AccountSettings.class.getName(), infoCentre(main, 0, DialogInterface.BUTTON_NEGATIVE));
         assertEquals(SocialMediaProfiles.class.getName(), infoCentre(main, 1, DialogInterface.BUTTON_POSITIVE));
         assertEquals(ApplicationFeedback.class.getName(), infoCentre(main, 2, DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         ((BottomNavigationView) main.findViewById(R.id.activity_main_bottom_navigation)).setSelectedItemId(R.id.connections);
         // Choosing the connections tab opens FriendsActivity.
         assertEquals(FriendsActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void infoCentreButtonsThatDoNotLeadOnStartNothing() {
+        String email = TestUsers.newEmail();
+        TestUsers.createUser(email, "Ida", null);
+
+        MainActivity main = TestUsers.signInHome(email);
+
+        // Each of items 0 to 2 is picked with the button that does not lead on: the positive one
+        // for the AccountSettings entry and the negative one for the other two. The dialog must
+        // close and no screen may start.
+        int[][] choices = {
+                {0, DialogInterface.BUTTON_POSITIVE},
+                {1, DialogInterface.BUTTON_NEGATIVE},
+                {2, DialogInterface.BUTTON_NEGATIVE}
+        };
+        for (int[] choice : choices) {
+            androidx.appcompat.app.AlertDialog dialog = choose(main, choice[0], choice[1]);
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+
+        // Turning entries down does not spoil the list: the leading button still opens its screen
+        // afterwards.
+        assertEquals(AccountSettings.class.getName(), infoCentre(main, 0, DialogInterface.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -168,6 +210,26 @@
 
         // name, age, gender, biography, height, interests, social media: 7 of 9
         assertEquals(77, ((ProgressBar) main.findViewById(R.id.activity_main_progress_bar_profile_completion)).getProgress());
+    }
+
+    @Test
+    public void cancelledReadMeListStartsNothingAndOpensAgain() {
+        String email = TestUsers.newEmail();
+        TestUsers.createUser(email, "Ola", null);
+
+        MainActivity main = TestUsers.signInHome(email);
+
+        // Backing out of the list before any item is picked must close it and start nothing.
+        AlertDialog list = readMeList(main);
+        list.cancel();
+        idle();
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The list opens again on the next tap, still with its live count, and still leads on.
+        assertTrue(readMeList(main).getListView().getAdapter().getItem(3).toString().matches("Live: \\d+ people have joined Zoom In"));
+        assertEquals(ApplicationFeedback.class.getName(), infoCentre(main, 2, DialogInterface.BUTTON_POSITIVE));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
